In the recommended-goods list, a row that hits an error while binding keeps whatever the previously shown goods left in it. A goods whose picture entry is unusable can appear with another goods' title and prices, and one whose black-card price cannot be formatted can appear beside someone else's black-card price. That misleads shoppers about what things cost. A row must never show another goods' title, picture or prices. A bad picture should cost only the picture, with the default shown instead. Any text or price that cannot be bound should be absent. Rows that bind without error must look as they do today, and an error must still not crash the list.

The whole binding sits in one try block, and the picture comes first in it. The if guards against a missing or empty image list, but a list whose first entry is null, or a loader call that throws, jumps straight to the catch. The catch only prints the stack trace. Nothing after the failing line runs, so the title and price are never set for the new goods. On a freshly inflated row that means layout defaults, but on a recycled row it means the texts of the goods that occupied it before.

Take a row that last showed "Tea" with price 100 and black-card price 80 to a logged-out viewer, now reused for "Cup" with price 50 and an image list holding a single null entry. Today getUrl is called on null, the exception is swallowed, and the row still reads "Tea" with the formatted 100 and the formatted 80, although it now stands for "Cup". With the change the picture failure stays in its own method, the default picture is set, and the row goes on to show "Cup" with the formatted 50 and its own black-card price.

There is a second, smaller form of the same fault in the two branches that show the black-card line. Both make item_recommend_goods_low_price visible first and only then format and set its text. If formatting the vip price throws, "Cup" shows its own 50 next to the 80 that belonged to "Tea". Whether formatPriceValue can really throw for odd input still has to be checked, but the order is wrong either way. Setting the text first and revealing the view afterwards means the line appears only once it holds the right figure; if it fails, "Cup" shows the formatted 50 and no black-card line.

Reordering alone does not cover everything. If the regular price fails to format, or getUserLevel yields nothing usable for a logged-in user, the price field is never reached and would keep its old value. So I clear the row before binding: title and price become empty, the black tag and the black-card line are hidden. Then whichever statement fails, what remains is blank rather than foreign. I don't need to empty the black-card text itself, because it is hidden and is revealed only after its new text has been set.

I considered moving the picture to the end of the try block instead of giving it its own catch. That would save the title and price from a picture error, but the previous goods' picture would remain beside the new title, which is just as misleading. A separate catch can put the default picture in place. There I use setImageResource on the holder rather than calling ImageLoader again, since the loader may be what has just failed and a second throw should not be risked. One thing to check is whether a slow load started for the earlier goods can still land in the view after that; this probably depends on how ImageLoader tracks its targets.

Clearing stays inside the existing try, so the outer promise that an error is logged and does not crash the list is kept. For a row that binds without error, every cleared view is set again in the same call, so the final state is the same as now. The existing branch conditions, price strings and visibility outcomes are untouched. The fragment that creates the adapter uses the no-argument constructor, and that does not change; both new methods are private.

A test should bind one holder twice. The first goods is complete, the second has a null first image entry, and the assertions are that the second title and prices appear with the default picture. A second case should make the black-card price fail, if an input that does so exists, and check that the line is hidden while the regular price is right. A third should bind two sound goods in turn and confirm the texts and visibility for a logged-out viewer, a non-member and a member.

@@ -2,7 +2,8 @@
  * Binds recommended-goods rows with a picture, a title and a price pair chosen by the viewer's
  * login and membership state. Logged-out users, and logged-in users who are not black-card
  * members, see the regular price plus a separate black-card price line. Black-card members see the
- * member price as the main price, with the black tag shown and the extra line hidden.
+ * member price as the main price, with the black tag shown and the extra line hidden. Whatever
+ * cannot be bound stays blank, so a recycled row never shows the data of an earlier goods.
  */
 package com.synedex.quanjiyang.adapters.shop;
 
@@ -26,14 +27,11 @@
 
     @Override
     public void convert(BaseViewHolder helper, GoodsInfoBean item) {
-        // The first image is read only when the list has one; otherwise the default picture shows.
-        // The catch logs any other error and leaves the row partly bound instead of crashing the list.
+        // The row is cleared first. The catch logs an error and leaves the row partly blank
+        // instead of crashing the list.
         try {
-            if (item.getImageList() == null || item.getImageList().isEmpty()) {
-                ImageLoader.loadResource(getContext(), helper.<ImageView>getView(R.id.item_shopcar_goods_icon), R.mipmap.default_pic);
-            } else {
-                ImageLoader.load(getContext(), helper.<ImageView>getView(R.id.item_shopcar_goods_icon), item.getImageList().get(0).getUrl());
-            }
+            clearRow(helper);
+            bindPicture(helper, item);
             helper.setText(R.id.item_recommend_goods_title, item.getName());
             // isLogin is tested first, so getUserLevel is consulted only for logged-in users.
             if (!UserManager.isLogin()) {
@@ -41,14 +39,15 @@
                 // price on its own line; it sets the same views as the non-member branch below.
                 helper.setText(R.id.item_recommend_goods_price, String.format("¥%s", FormatUtils.formatPriceValue(item.getPrice())))
                         .getView(R.id.item_recommend_goods_black).setVisibility(View.GONE);
+                // The line is revealed only once it holds this goods' own price.
+                helper.setText(R.id.item_recommend_goods_low_price, String.format("黑卡价 ¥%s", FormatUtils.formatPriceValue(item.getVipPrice())));
                 helper.getView(R.id.item_recommend_goods_low_price).setVisibility(View.VISIBLE);
-                helper.setText(R.id.item_recommend_goods_low_price, String.format("黑卡价 ¥%s", FormatUtils.formatPriceValue(item.getVipPrice())));
             } else if (!UserManager.getUserLevel().isBlackVip()) {
                 // Logged-in non-member branch, bound identically to the logged-out one.
                 helper.setText(R.id.item_recommend_goods_price, String.format("¥%s", FormatUtils.formatPriceValue(item.getPrice())))
                         .getView(R.id.item_recommend_goods_black).setVisibility(View.GONE);
+                helper.setText(R.id.item_recommend_goods_low_price, String.format("黑卡价 ¥%s", FormatUtils.formatPriceValue(item.getVipPrice())));
                 helper.getView(R.id.item_recommend_goods_low_price).setVisibility(View.VISIBLE);
-                helper.setText(R.id.item_recommend_goods_low_price, String.format("黑卡价 ¥%s", FormatUtils.formatPriceValue(item.getVipPrice())));
             } else {
                 // Member branch: for a goods with price 100 and vip price 80, the price field
                 // shows the formatted 80 instead of 100.
@@ -62,4 +61,27 @@
             exception.printStackTrace();
         }
     }
+
+    // Removes the title and price state that an earlier goods may have left in a recycled row.
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.item_recommend_goods_title, "");
+        helper.setText(R.id.item_recommend_goods_price, "");
+        helper.getView(R.id.item_recommend_goods_black).setVisibility(View.GONE);
+        helper.getView(R.id.item_recommend_goods_low_price).setVisibility(View.GONE);
+    }
+
+    private void bindPicture(BaseViewHolder helper, GoodsInfoBean item) {
+        // The first image is read only when the list has one; otherwise the default picture shows.
+        // An error here costs the row only its picture, so the title and prices are still bound.
+        try {
+            if (item.getImageList() == null || item.getImageList().isEmpty()) {
+                ImageLoader.loadResource(getContext(), helper.<ImageView>getView(R.id.item_shopcar_goods_icon), R.mipmap.default_pic);
+            } else {
+                ImageLoader.load(getContext(), helper.<ImageView>getView(R.id.item_shopcar_goods_icon), item.getImageList().get(0).getUrl());
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            helper.setImageResource(R.id.item_shopcar_goods_icon, R.mipmap.default_pic);
+        }
+    }
 }
